When `send` gets a reply with a status other than 200, the caller learns only the number. If the server explains in the reply body why it rejected the request, that text is lost, so a 400 caused by a bad payload is hard to diagnose.

Let a caller of `send` optionally receive the status together with the body text of such a reply, decompressed where needed and limited to a reasonable length. Redirects that `send` hands back are excluded. Existing calls must compile and behave as before, and trouble reading that text must never change the returned result.

In `send`, the branch for `responseCode != 200` returns `r7_2(responseCode, null, 0)` straight away, and its comment says that the body is not read. Only the 200 path opens `conn.inputStream`. Whatever a server writes into a 400 or 503 reply is therefore dropped, and the caller has nothing but the number to work with.

The result object is a poor place for the text. Its third value is 0 for every non-200 reply, and on success it carries `response`, so callers probably treat it as a number that belongs to a successful reply. Putting a string there, or changing its meaning for some statuses, would alter what existing code receives. I prefer to leave every returned `r7_2` as it is and deliver the text through a separate, optional callback.

That callback belongs on `send` and not on the constructor. The class serves many callback sites, and one of them builds it as `CallbackDispatcher(TrackedEventHandler(eventTracker, 0), 24)` and hands it to `doOnNext`, where an HTTP option would mean nothing. So `send` gets a second parameter, `onErrorBody`, a nullable function of status and text that defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

Which stream to read depends on the status. `HttpURLConnection` refuses `inputStream` for statuses of 400 and above and offers `errorStream` instead, which is null when there is no body. Statuses below 400 that reach this branch, such as 202 or 303, are readable only through `inputStream`. The choice therefore has to be made on `responseCode >= 400`, and a null stream simply counts as no text.

Compression matters as well. The 200 path wraps the stream in `GZIPInputStream` only when `Content-Encoding` is exactly "gzip", and an error body needs the same rule, otherwise the callback would receive compressed bytes read as characters. I move that decision into a small private function, `decodeBody`, which both paths call. The comparison and the fallback to the plain stream stay the same, so a 200 reply is read just as it is now.

Take a 400 reply with a gzip body that says "missing field". Today `send` returns `r7_2(400, null, 0)` and the text is never read. With the new code a one-argument call does the same, because `onErrorBody` is null and the body is left alone. When a callback is passed, it is invoked once with 400 and "missing field", and then `send` returns the same `r7_2(400, null, 0)`. For a 503 with no body, `errorStream` is null, the text is empty, the callback is not invoked, and the result is `r7_2(503, null, 0)` either way.

Reading an extra body brings new ways to fail. The connection can drop or time out halfway, and an empty body labelled as gzip makes the `GZIPInputStream` constructor throw an `EOFException`. Today none of this can affect a non-200 reply, so it must not turn a known status into an exception now. `readErrorBody` catches `IOException`, logs it through `i5_2.f` as the other handled failures in `send` are logged, and returns an empty string. The callback itself runs outside that `try`, so an exception thrown by the caller's own code still reaches the caller.

The length needs a limit, because an error page from some intermediary can be large and the text is only meant for diagnosis. I stop at 8192 characters, so a body of 10000 characters arrives as its first 8192. A single `read` may return fewer characters than requested, so the function loops until the buffer is full or the stream ends. It reads with `InputStreamReader` and no explicit charset, which matches the success path. The limit bounds memory but not time: a caller that asks for the text may wait for a slow body, with `conn.readTimeout` applying to each blocking read. A caller that does not ask pays nothing.

Redirects need no extra condition. Statuses 301, 302 and 307 return before this branch is reached, so the callback never sees them, and the caller still gets the `Location` URL. Connection and encoding failures also return earlier, with the 500 or 400 that `send` makes up itself. The callback therefore only ever reports a status that came from a real reply, and I state the cases in which it is not called in the comment on `send`.

Tests should pin down that a plain and a gzip-compressed 400 body both reach the callback as the same text, and that a body over the limit is cut to 8192 characters. They should also cover a missing body and a corrupt gzip body, where the callback stays silent and the status is still returned. A 202 with a body checks the `inputStream` side, a 302 checks that redirects are excluded, and a 200 in both encodings guards the shared `decodeBody`.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -44,8 +45,14 @@
     io.reactivex.functions.Predicate<Any?>,
     io.reactivex.functions.BiConsumer<Any?, Any?> {
 
+    /**
+     * onErrorBody, when given, receives the status and the body text (at most 8192 characters) of
+     * a reply that is neither a 200 nor a 301, 302 or 307 redirect. It runs before send returns,
+     * and is not called when the body is missing, empty or unreadable.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun send(request: mi0.g): r7_2 {
+    fun send(request: mi0.g, onErrorBody: ((Int, String) -> Unit)? = null): r7_2 {
         // send only works when target is an ow0.b_2; its a supplies the encoder configuration and
         // g_2 the read timeout.
         val backend = target as ow0.b_2
@@ -135,27 +142,58 @@
             val redirect = conn.getHeaderField("Location")
             return r7_2(responseCode, URL(redirect), 0)
         }
-        // Any status other than 200, including other 2xx codes, returns only the code without
-        // reading the body.
+        // Any status other than 200, including other 2xx codes, returns only the code. The body is
+        // read only when onErrorBody asks for it, and never changes the result.
         if (responseCode != 200) {
+            if (onErrorBody != null) {
+                val errorBody = readErrorBody(conn, responseCode)
+                if (errorBody.isNotEmpty()) {
+                    onErrorBody(responseCode, errorBody)
+                }
+            }
             return r7_2(responseCode, null, 0)
         }
         return conn.inputStream.use { inputStream ->
-            val contentEncoding = conn.getHeaderField("Content-Encoding")
-            // The response is decompressed only when Content-Encoding is exactly "gzip"; any other
-            // value, or no header, reads the stream as is.
-            val responseStream = if ("gzip" == contentEncoding) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            responseStream.use { stream ->
+            decodeBody(conn, inputStream).use { stream ->
                 val r = BufferedReader(InputStreamReader(stream))
                 // sb.a becomes the third value of the successful result, alongside the 200 status.
                 val sb = u.a(r)
                 val response = sb.a
                 r7_2(responseCode, null, response)
             }
+        }
+    }
+
+    /**
+     * The body is decompressed only when Content-Encoding is exactly "gzip"; any other value, or
+     * no header, returns the stream as is.
+     */
+    private fun decodeBody(conn: HttpURLConnection, body: InputStream): InputStream =
+        if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(body) else body
+
+    /**
+     * Returns the start of a non-200 body, or an empty string when there is none or reading fails.
+     */
+    private fun readErrorBody(conn: HttpURLConnection, responseCode: Int): String {
+        try {
+            // From 400 on only errorStream is readable, and it is null when there is no body.
+            val raw = (if (responseCode >= 400) conn.errorStream else conn.inputStream) ?: return ""
+            return raw.use { body ->
+                decodeBody(conn, body).use { stream ->
+                    val reader = InputStreamReader(stream)
+                    val buffer = CharArray(8_192)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            }
+        } catch (e: IOException) {
+            i5_2.f("CctTransportBackend", "Couldn't read error body, returning status only", e)
+            return ""
         }
     }
 
